The horoscope list holds the twelve zodiac signs, but nothing says which sign applies on a given date. The list also has its own order, with Virgo before Cancer and Leo after Capricorn, so a screen cannot work out a sign's place by counting from Aries.

Let a caller pass a date and get back the position in the horoscope list of the sign for that day, so that a screen can preselect today's sign or a birthday's sign. Use the customary fixed start dates, and cover early January correctly. The list's contents and order must stay as they are.

At present setUpHoroscopeList adds twelve HoroscopeModel objects to a list, each made from a drawable and a name. That is everything the repository knows about a sign. It holds no start date, so a caller that wants the sign for today or for a birthday has to bring its own date table and then match it to this list.

The order of the list makes that matching easy to get wrong. The comment above the function says that the order is the list's own, and the entries confirm it: Aries, Taurus and Gemini come first, then Virgo, Libra and Cancer, while Leo sits between Capricorn and Aquarius. Code that counts signs from Aries would therefore be right for the first three signs and wrong for several of the later ones. The repository defines the order, so it is the right place to answer the question.

Sorting the list into zodiac order would be the obvious shortcut, but I rule it out. A screen probably shows the signs in exactly this order, and other code may map a tapped position to a sign's text. A different order could then silently show the wrong text. The order has to stay, and the lookup has to return a position within it.

A second table next to the existing function, with names and dates only, would also work. Its drawback is that two lists of twelve entries would have to agree on order, and nothing would enforce that. I prefer one table, zodiacSigns, in which each entry carries its drawable, its title and its start date. setUpHoroscopeList then walks this table and creates a new HoroscopeModel for each entry, and getHoroscopePosition returns an index into the same table. The index and the list cannot drift apart, because both come from one source.

An entry needs only a start date. A sign lasts until the next one begins, so storing an end date as well would allow gaps and overlaps for no benefit. The private class ZodiacSign turns its month and day into one comparable number, startsOn, which is the month times 100 plus the day. The largest day of a month is 31, so the multiplier keeps the months apart and the numbers sort in calendar order. The month uses the Calendar constants, which count from zero. The date passed in is read through Calendar.MONTH, so both sides use the same numbering and there is no offset by one to forget.

The lookup takes a Calendar instead of two integers. With two integers, every caller would have to know whether January is 0 or 1, and the function would have to decide what to do with the 40th of a month. A Calendar settles both questions. Only the month and the day of the month are read, so a birthday from any year works, and 29 February simply falls after the start of Pisces on 19 February. I assume a Gregorian calendar, which is what the start dates are expressed in.

The one awkward stretch is the beginning of January. Capricorn starts on 22 December and runs into the new year, so the days from 1 to 19 January lie before every start date in the table. The search sorts the signs by startsOn and takes the last one that has started by the given day. If there is none, it falls back to the last sign in the sorted order, which is Capricorn. The fallback therefore expresses the turn of the year and does not hide an error.

Two dates show the effect. For 10 August the date becomes 7 times 100 plus 10, which is 710. Leo starts at 623 and Virgo at 723, so the result is Leo and the returned position is 9. Today there is no such answer, and counting from Aries in zodiac order would give 4, which is Libra in this list. For 5 January the date becomes 5, while the earliest start is Aquarius at 20. Nothing has started yet, so the fallback picks Capricorn at 1122, and the position is 8.

Existing readers of horoscopeList get what they get now: a new holder with a new list of twelve new models, with the same drawables and names in the same order. The table is read-only and private, so sharing it between calls does not let one caller affect another. HomeViewModel obtains its repository through getInstance1 and calls getsecondHomeDataList, and neither call is touched by this work.

The header comment needs care, because it claims that calls share no state and that the accessors belong on the main thread. The first claim becomes more precise as "no mutable state", since the table of signs is now kept per object. The second still holds for everything that fills a MutableLiveData, but getHoroscopePosition returns a plain Int and sets no value, so the comment names it as the exception.

A test should pin down the boundaries for each sign: the start date gives that sign, and the day before gives its predecessor. It should also check 1 January, 19 January and 31 December for Capricorn, 20 January for Aquarius, and 29 February for Pisces. A separate check should compare the order of the twelve names in horoscopeList with the present order, because the returned position is only meaningful against it. Published start dates differ by a day for some signs, so the table should be treated as the chosen convention, and the test should record it.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed menu and zodiac lists for the home screen and hands each one out inside a newly
- * created MutableLiveData that already holds the list. Calls share no state: every read of
+ * created MutableLiveData that already holds the list. Calls share no mutable state: every read of
  * homeDataList or horoscopeList, and every call of getsecondHomeDataList, builds a new list and a
  * new holder, so two callers never observe the same object. The value is assigned with setValue,
- * so these accessors must be called on the main thread.
+ * so these accessors must be called on the main thread. The exception is getHoroscopePosition,
+ * which returns a plain index into the zodiac list and sets no value.
  */
 package com.fenberia.gpsnavigation.liveearthmap.ViewModelRepository
 
@@ -14,8 +15,17 @@
 import com.mariner.traffic.ship.tracker.R
 import com.fenberia.gpsnavigation.liveearthmap.models.HoroscopeModel
 import com.fenberia.gpsnavigation.liveearthmap.models.MarineModel
+import java.util.Calendar
 
 class HomeModelRepository{
+    /**
+     * One zodiac sign with the first day on which it applies. It lasts until the next sign starts,
+     * so no end date is kept. Months are Calendar constants, which count from zero.
+     */
+    private class ZodiacSign(val icon: Int, val title: String, startMonth: Int, startDay: Int) {
+        val startsOn: Int = startMonth * 100 + startDay
+    }
+
     /**
      * This is a per-object field, not a companion member, so it caches only within the object it
      * belongs to.
@@ -51,6 +61,20 @@
             data.value=(setUpHoroscopeList())
             return data
         }
+
+    /**
+     * Returns the index in horoscopeList of the sign that applies on the given date. Only the
+     * month and the day of the month are read, so the year does not matter.
+     */
+    fun getHoroscopePosition(date: Calendar): Int {
+        val day = date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+        val signsByStart = zodiacSigns.sortedBy { it.startsOn }
+        // Early January lies before every start date and belongs to the sign that began last in
+        // the previous year.
+        val sign = signsByStart.lastOrNull { it.startsOn <= day } ?: signsByStart.last()
+        return zodiacSigns.indexOf(sign)
+    }
+
     /**
      * Four tiles for the first grid, in display order, each with its own colour. The leading space
      * and the line break in the first title are part of the label.
@@ -79,22 +103,31 @@
     /**
      * Twelve signs in this list's own order, not calendar order: Virgo comes before Cancer, and
      * Leo comes after Capricorn. Positions in this list therefore do not follow the zodiac
-     * sequence.
+     * sequence; use getHoroscopePosition to find the position for a date.
+     */
+    private val zodiacSigns: List<ZodiacSign> = listOf(
+        ZodiacSign(R.drawable.aries, "Aries", Calendar.MARCH, 21),
+        ZodiacSign(R.drawable.taurus, "Taurus", Calendar.APRIL, 20),
+        ZodiacSign(R.drawable.gemini, "Gemini", Calendar.MAY, 21),
+        ZodiacSign(R.drawable.virgo, "Virgo", Calendar.AUGUST, 23),
+        ZodiacSign(R.drawable.libra, "Libra", Calendar.SEPTEMBER, 23),
+        ZodiacSign(R.drawable.cancer, "Cancer", Calendar.JUNE, 21),
+        ZodiacSign(R.drawable.scorpio, "Scorpio", Calendar.OCTOBER, 23),
+        ZodiacSign(R.drawable.sagittarius, "Sagittarius", Calendar.NOVEMBER, 22),
+        ZodiacSign(R.drawable.capricorn, "Capricorn", Calendar.DECEMBER, 22),
+        ZodiacSign(R.drawable.leo, "Leo", Calendar.JULY, 23),
+        ZodiacSign(R.drawable.aquarius, "Aquarius", Calendar.JANUARY, 20),
+        ZodiacSign(R.drawable.pisces, "Pisces", Calendar.FEBRUARY, 19)
+    )
+
+    /**
+     * Builds a new model for each entry of zodiacSigns, in the same order.
      */
     private fun setUpHoroscopeList(): ArrayList<HoroscopeModel> {
         val data = java.util.ArrayList<HoroscopeModel>()
-        data.add(HoroscopeModel(R.drawable.aries, "Aries"))
-        data.add(HoroscopeModel(R.drawable.taurus, "Taurus"))
-        data.add(HoroscopeModel(R.drawable.gemini, "Gemini"))
-        data.add(HoroscopeModel(R.drawable.virgo, "Virgo"))
-        data.add(HoroscopeModel(R.drawable.libra, "Libra"))
-        data.add(HoroscopeModel(R.drawable.cancer, "Cancer"))
-        data.add(HoroscopeModel(R.drawable.scorpio, "Scorpio"))
-        data.add(HoroscopeModel(R.drawable.sagittarius, "Sagittarius"))
-        data.add(HoroscopeModel(R.drawable.capricorn, "Capricorn"))
-        data.add(HoroscopeModel(R.drawable.leo, "Leo"))
-        data.add(HoroscopeModel(R.drawable.aquarius, "Aquarius"))
-        data.add(HoroscopeModel(R.drawable.pisces, "Pisces"))
+        for (sign in zodiacSigns) {
+            data.add(HoroscopeModel(sign.icon, sign.title))
+        }
         return data
     }
 }
